`NodeDesc.populate` is meant to describe the current node, but it leaves the virtual machine ID alone whenever no Amazon instance ID is found. An object that was copied from another node, set by hand, or populated earlier on an Amazon host keeps its old VM ID on a machine that has none. Because node matching checks the VM ID right after the Docker ID, two different machines can then be treated as the same node.

After `populate`, the VM ID should always reflect the current machine. When there is no instance ID, it should be null. The documentation needs to say so.

Today `populate` calls a setter for every field except one. It sets the canonical hostname, hostname, addresses, OS machine ID, Docker container ID and the two user-specified values unconditionally. Even the user-specified ones are overwritten with null when their system property is unset. The VM ID is different. It is only written inside `if (!GeneralUtil.isBlank(AmazonUtil.getInstanceId()))`, so any value already in `itsVirtualMachineID` survives when that test fails. The javadoc admits this: "an earlier VM ID survives otherwise".

That is inconsistent with what `populate` is for. The other fields are cleared when their source yields nothing, and the Docker ID is probably null outside a container, yet the VM ID is not cleared. The class comment also says `NodeDescMatchType.compare` reads the Docker ID, then the VM ID, then the OS ID. So a stale VM ID is not cosmetic: it sits high in the matching order and can decide a comparison on its own.

The typical bad path goes like this. A caller builds `new NodeDesc(remote)` from a descriptor received from another node, then calls `populate(localInfo)` to turn it into a description of the local machine. Suppose `remote` had VM ID "amazon-i-abc" and the local machine is not on Amazon. Under the present lines, the result reports local hostnames and addresses together with VM ID "amazon-i-abc". It would therefore compare as a VM match with the remote node. Under the new lines, the VM ID becomes null, the same as a freshly constructed `NodeDesc` populated on that machine.

The fix is to make the VM ID follow the same rule as every other field: `populate` always writes it. I move the derivation into a small private static helper. The helper reads `AmazonUtil.getInstanceId()` once, returns null when the result is blank, and otherwise returns "amazon-" plus the ID. `populate` then calls `setVirtualMachineID` with that value unconditionally.

Reading the instance ID once is part of getting the value right rather than an optimisation. The present code calls `getInstanceId()` twice, once for the blank check and once to build the string, and the two calls are not guaranteed to agree. I keep the "amazon-X" format exactly as it is, because other nodes and stored descriptors probably compare against it.

I considered leaving the conditional and adding an else branch that sets null. That fixes the bug too, but it still calls `getInstanceId()` twice. A helper keeps `populate` a flat list of unconditional setter calls, which is the shape the other fields already have.

I also considered preserving a VM ID that a caller set deliberately before `populate`. Nothing in the class distinguishes a deliberate value from a stale copied one, though. Anyone who wants a custom VM ID can still call `setVirtualMachineID` after `populate`, since the method returns `this` for chaining.

The observable difference is limited to the case where no non-blank instance ID is found. There, `getVirtualMachineID()` now returns null after `populate`, where it used to keep whatever was there before. On an Amazon host with instance ID "i-123", both old and new code give "amazon-i-123". For a whitespace-only instance ID such as "  ", `isBlank` presumably treats it as blank. The old code then left the field untouched, and the new code sets null. `dumpToString` already passes the VM ID through `StringUtil.toNonNullString`, so a null VM ID prints the same way it does on a fresh object.

The populate javadoc becomes false and needs rewriting, and I rewrite the in-body comment as well. I also add a sentence to the class comment so the clearing behaviour is documented next to the note about matching order.

A test should populate a `NodeDesc` whose VM ID was preset to "amazon-i-abc" in an environment where `AmazonUtil.getInstanceId()` yields nothing, and assert the VM ID is null afterwards. A second case should check that a present instance ID "i-123" still produces exactly "amazon-i-123".

@@ -1,7 +1,8 @@
 /*
  * A mutable, serializable INodeDesc that describes one node. It can be built empty, copied field
  * by field from another INodeDesc, or filled by populate from a NetworkInfo plus the OS machine
- * ID, the Docker container ID, two system properties and the Amazon instance ID.
+ * ID, the Docker container ID, two system properties and the Amazon instance ID. populate replaces
+ * every field, so the VM ID is left null when no Amazon instance ID is found.
  * NodeDescMatchType.compare reads these values in turn: Docker ID, VM ID, OS ID, then addresses.
  * toString gives the same multi-line dump as dumpToString.
  */
@@ -55,9 +56,9 @@
     }
 
     /**
-     * Overwrites every field except the VM ID, which is set only when an Amazon instance ID is
-     * present, so an earlier VM ID survives otherwise. It returns this so it can be chained after
-     * construction.
+     * Overwrites every field, so nothing from an earlier populate, copy or setter call survives.
+     * The VM ID is derived from the Amazon instance ID and is set to null when no instance ID is
+     * present. It returns this so it can be chained after construction.
      */
     public NodeDesc populate( NetworkInfo info )
     {
@@ -71,9 +72,23 @@
         // System.getProperty returns null when the property is unset, so these IDs may be null.
         setUserSpecifiedNodeID(System.getProperty("ixderio.agent.nodeid"));
         setUserSpecifiedNodeName(System.getProperty("ixderio.agent.nodename"));
-        // A non-blank instance ID X is stored as "amazon-X".
-        if (!GeneralUtil.isBlank(AmazonUtil.getInstanceId())) { setVirtualMachineID("amazon-" + AmazonUtil.getInstanceId()); }
+        // The VM ID is always overwritten, so a stale value cannot make this node match another.
+        setVirtualMachineID(computeVirtualMachineID());
         return this;
+    }
+
+    /**
+     * Returns "amazon-X" for a non-blank Amazon instance ID X, or null when none is present.
+     * The instance ID is read once so the check and the stored value always agree.
+     */
+    private static String computeVirtualMachineID()
+    {
+        String instanceID = AmazonUtil.getInstanceId();
+        if (GeneralUtil.isBlank(instanceID))
+        {
+            return null;
+        }
+        return "amazon-" + instanceID;
     }
 
     @Override // INodeDesc
